Replaying a batch of local changes (kind 15) does work on every call that has no effect on the result. It builds a set and walks it although nothing is ever put in, it looks up the key vector again for each node in the batch, and it reads the key of nodes that are detached and will be skipped anyway. This path probably runs often while the UI updates, so the waste adds up. Make the replay cheaper. The same attached nodes must be notified with the same keys in the same order, and the recorded batches must still end up empty.

Case 15 resets the tracker's invalidated flag, replays the removed nodes, then replays the inserted ones. For each node that is still attached it calls LocalChangeTracker.notifyConsumers with the key stored at the same index. That is the whole visible effect, apart from clearing the vectors afterwards. Everything else in the case is overhead, and there are three separate pieces of it.

The first is changedNodes. It is a local HashSet, created on every call, never added to and never handed to anything: notifyConsumers receives only a node and a key. The loop at the end that calls refreshConsumer on its members therefore never has a member to visit. Each call pays for a set, the map behind it and an iterator, and gets nothing back. This cost is there even when both batches are empty.

The second is the key vector. Inside each loop the code reads tracker.removedKeys or tracker.insertedKeys again, tests it for null and possibly creates it, once per node. The answer can only matter on the first pass, because after that the field has been filled. The lookup belongs in front of the loop. The third is the order of work inside the loop: the key is fetched and cast before the attached check, so a detached node pays for a key that is then dropped.

I could read the missing use of changedNodes the other way, as a sign that notifyConsumers ought to fill it so that refreshConsumer runs at the end. Nothing in these lines supports that, and it would change which nodes are refreshed. The aim here is a cheaper replay with the same outcome, so I drop the set and its loop. Whether notifyConsumers does its own refreshing still has to be checked, but the answer does not affect this step, since the loop does nothing today.

Keeping one reusable set, or creating it only on demand, would also cut allocations, but it would preserve a structure that has no contents. Copying the key vector's backing array into a local, the way removedContent is taken from removedNodes, would save a little more per node. I prefer to keep going through get on the vector, so that a missing key is handled exactly as that method handles it now. Holding the vector itself is enough to avoid the repeated field read and null test.

Moving the lookup out of the loop has one trap. At present an empty batch never enters the loop, so it never creates a key vector. If I simply lifted the null check, a tracker with an empty removedNodes and no removedKeys would start allocating one. The creation therefore also requires the batch size to be above zero. In the remaining case, with size zero and no vector, the local stays null, the loop does not run, and the null test before the clear is still needed.

Take three removed nodes whose heads are attached, detached and attached, with keys A, B and C. Today the code reads tracker.removedKeys three times in the loop, fetches all three keys, and notifies with A and then C. With the new lines it reads the field once, fetches only A and C, and notifies with A and then C. Both vectors are cleared either way. Now take a tracker whose four vectors all exist but are empty. Today that call still creates and walks a HashSet; afterwards this case creates no object of its own.

Two assumptions deserve a mention. Reading the key after the attached check means that a key which is missing or of the wrong type, paired with a detached node, no longer surfaces as a failure there. That needs the two vectors to be out of step, which the comment on them being parallel excludes. Holding the vector in a local also assumes that notifyConsumers does not put a different vector into the tracker midway. That is probably so, since these lines assign the field only when it is null, but it is worth confirming in the tracker.

The import of java.util.HashSet goes with its last user. Two comments need adjusting, because they should say that a detached node is passed over before its key is read. The callers I know of use other kinds, such as 6, 10, 18 and 20, and those cases are not involved.

A test should replay mixed batches of attached and detached nodes and pin the exact sequence of node and key pairs, removals before insertions. It should also check that all vectors are empty afterwards and that a second replay notifies nobody. One more case should start with empty node vectors and null key vectors, and assert that the key fields are still null when the call returns.

@@ -30,7 +30,6 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.HashSet;
 
 import kotlin.Unit;
 
@@ -213,40 +212,40 @@
             return unit;
          case 15:
             // Resets the invalidated flag before the removed and inserted batches are replayed,
-            // with removals handled first.
+            // with removals handled first. Nothing is collected on the way: each attached node goes
+            // straight to notifyConsumers.
             LocalChangeTracker tracker = (LocalChangeTracker)target;
             tracker.invalidated = false;
-            HashSet<CompatNode> changedNodes = new HashSet<>();
             ObjectVector removedNodes = tracker.removedNodes;
             if (removedNodes != null) {
                Object[] removedContent = removedNodes.content;
                int removedSize = removedNodes.size;
+               // One key vector serves the whole batch. It is made only when a removal is waiting
+               // and no vector exists yet, so an empty batch creates nothing.
+               ObjectVector removedKeys = tracker.removedKeys;
+               if (removedKeys == null && removedSize > 0) {
+                  removedKeys = new ObjectVector();
+                  tracker.removedKeys = removedKeys;
+               }
 
                // removedNodes and removedKeys are parallel: the node at each index pairs with the
                // key at that index.
                for(int index = 0; index < removedSize; ++index) {
                   androidx.compose.ui.node.d layoutNode = (androidx.compose.ui.node.d)removedContent[index];
-                  ObjectVector removedKeys = tracker.removedKeys;
-                  if (removedKeys == null) {
-                     removedKeys = new ObjectVector();
-                     tracker.removedKeys = removedKeys;
-                  }
-
-                  LocalKey removedKey = (LocalKey)removedKeys.get(index);
                   NodeBase head = (NodeBase)layoutNode.O0.g;
                   // Consumers hear about a removed node's key only if the head node reached
-                  // through O0.g is still attached. Detached heads are skipped but still cleared.
+                  // through O0.g is still attached. Detached heads are skipped before their key is
+                  // read, but still cleared.
                   if (head.attached) {
-                     LocalChangeTracker.notifyConsumers(head, removedKey);
+                     LocalChangeTracker.notifyConsumers(head, (LocalKey)removedKeys.get(index));
                   }
                }
 
                // Both vectors are cleared after the loop, so each recorded removal is replayed
                // once.
                removedNodes.clear();
-               ObjectVector clearedRemovedKeys = tracker.removedKeys;
-               if (clearedRemovedKeys != null) {
-                  clearedRemovedKeys.clear();
+               if (removedKeys != null) {
+                  removedKeys.clear();
                }
             }
 
@@ -254,32 +253,26 @@
             if (insertedNodes != null) {
                Object[] insertedContent = insertedNodes.content;
                int insertedSize = insertedNodes.size;
+               // As with removals, the key vector is looked up once and made only if needed.
+               ObjectVector insertedKeys = tracker.insertedKeys;
+               if (insertedKeys == null && insertedSize > 0) {
+                  insertedKeys = new ObjectVector();
+                  tracker.insertedKeys = insertedKeys;
+               }
 
                // Inserted nodes pair with insertedKeys by index in the same way. Only attached
-               // nodes notify consumers, and both vectors are then cleared.
+               // nodes have their key read and notify consumers, and both vectors are then cleared.
                for(int index = 0; index < insertedSize; ++index) {
                   CompatNode compatNode = (CompatNode)insertedContent[index];
-                  ObjectVector insertedKeys = tracker.insertedKeys;
-                  if (insertedKeys == null) {
-                     insertedKeys = new ObjectVector();
-                     tracker.insertedKeys = insertedKeys;
-                  }
-
-                  LocalKey insertedKey = (LocalKey)insertedKeys.get(index);
                   if (compatNode.attached) {
-                     LocalChangeTracker.notifyConsumers(compatNode, insertedKey);
+                     LocalChangeTracker.notifyConsumers(compatNode, (LocalKey)insertedKeys.get(index));
                   }
                }
 
                insertedNodes.clear();
-               ObjectVector clearedInsertedKeys = tracker.insertedKeys;
-               if (clearedInsertedKeys != null) {
-                  clearedInsertedKeys.clear();
-               }
-            }
-
-            for(CompatNode changedNode : changedNodes) {
-               changedNode.refreshConsumer();
+               if (insertedKeys != null) {
+                  insertedKeys.clear();
+               }
             }
 
             return unit;
